The writer price badge can only show what an item costs now. When a story is on promotion, nothing in the badge tells the reader that the coin price has come down. Let code that uses WriterPricingView set originalCoinCost, an Int that defaults to zero. While the current cost is positive and lower than that value, the old amount should appear struck through in front of the current one. The key amount should still follow the current cost, free items should keep only the free icon, and badges that never set it should look as they do today.

The badge has one number for coins. invalidateView formats coinCost and puts the result into textViewCoin, so a reduced price looks exactly like a regular one. No property holds an earlier price, which means a caller has nowhere to pass it. The program does have promotions: the binding for the story key and coin editing layout holds a textViewInPromotion next to its WriterPricingView. The badge itself is the natural place to show the old and new amounts together.

I add originalCoinCost as a fourth property with the same shape as the others: it stores the value and calls invalidateView. Zero is the default and means that there is no promotion. The property is declared above the init block, so it already holds zero when the assignments in that block trigger their redraws. It can only be set from code, because an XML attribute would also need a new entry in the styleable resource, and the need here is for a value that a screen learns at run time. The opening comment speaks of three properties that can come from XML, so it has to mention the new one and its different source.

For the display, I build one styled text for textViewCoin instead of adding a second text view. A separate view would need a layout change and its own visibility rule, and it would have to be kept in step with the coin icon and the text. With a single text, the existing rule that shows textViewCoin only for a positive coinCost covers the old price as well. Setting a strike-through paint flag on the whole view would not work, because it would cross out the current price too. A StrikethroughSpan over the first part of the text marks only the old amount. The span is set before the space and the current price are appended, and its exclusive flags keep it from growing over them.

Take a coinCost of 250 with an earlier price of 400. Today the coin text is the formatted 250, and the 400 cannot be expressed at all. With the new property set to 400, the text is the formatted 400 struck through, then a space, then the formatted 250 in plain style. With minKey at 1 the key amount is 2 in both cases, because it is still derived from coinCost, which is the price the reader would actually pay.

The old amount appears only when it is strictly higher than the current cost. If coinCost is 300 and originalCoinCost is 200 or 300, the text is just the formatted 300, since a struck amount that is equal or lower would be misleading. If coinCost is zero, the coin text is hidden and the free icon is shown, so the helper returns the plain formatted cost without building a styled text. The same check covers a negative cost. A caller that leaves the property at zero therefore gets the same coin text as now for every cost.

Three limits deserve attention. If the view is reused for another item, for example in a recycled row, an old originalCoinCost stays in place until the caller sets it again, and the property's comment says so. The coin text also becomes wider during a promotion, so the layouts that hold the badge still have to be checked with large amounts. A screen reader probably reads both numbers without saying that the first one is crossed out, and a spoken description would need its own string resource.

A test should set coinCost to 250 and originalCoinCost to 400, then check that the text holds both amounts and that exactly one StrikethroughSpan covers the first. It should set the two properties in both orders and expect the same result, because each setter redraws from the current values. Further cases should cover an equal original cost, a lower one, a cost of zero, and a reset of originalCoinCost to zero, which must bring back the plain amount.

@@ -1,11 +1,15 @@
 /*
- * A price badge whose three properties can come from XML attributes or be set in code, and each
- * change redraws it at once. A cost of zero shows a free icon. A positive cost shows the coin
- * amount and, unless the item is coin-only, an "or" plus a key amount.
+ * A price badge. Three of its properties can come from XML attributes or be set in code, while
+ * originalCoinCost can only be set in code. Each change redraws the badge at once. A cost of zero
+ * shows a free icon. A positive cost shows the coin amount, after the struck-through original
+ * amount if that was higher, and, unless the item is coin-only, an "or" plus a key amount.
  */
 package com.melnevex.tunwalai.android.widget
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,17 @@
             invalidateView()
         }
 
+    /**
+     * The coin cost before a promotion. It is shown struck through in front of [coinCost] while
+     * [coinCost] is positive and lower than it. Zero means that there is no promotion. A view that
+     * is reused for another item keeps the old value until this is set again.
+     */
+    var originalCoinCost: Int = 0
+        set(value) {
+            field = value
+            invalidateView()
+        }
+
     init {
         // binding is declared above, so it is inflated before this block runs. Each assignment
         // here triggers invalidateView, so the badge is redrawn three times during construction.
@@ -50,12 +65,25 @@
         }
     }
 
+    private fun formatCoinText(): CharSequence {
+        val currentText = NumberFormatUtils.numberFormatted(coinCost.toLong())
+        if (coinCost <= 0 || originalCoinCost <= coinCost) return currentText
+
+        val originalText = NumberFormatUtils.numberFormatted(originalCoinCost.toLong())
+        return SpannableStringBuilder(originalText).apply {
+            // The span is exclusive, so the text appended after it is not struck through.
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(" ")
+            append(currentText)
+        }
+    }
+
     private fun invalidateView() {
         // A negative cost shows neither the free icon nor the coin views.
         binding.imageViewFree.visibility = if (coinCost == 0) View.VISIBLE else View.GONE
         binding.imageViewCoin.visibility = if (coinCost > 0) View.VISIBLE else View.GONE
         binding.textViewCoin.visibility = if (coinCost > 0) View.VISIBLE else View.GONE
-        binding.textViewCoin.text = NumberFormatUtils.numberFormatted(coinCost.toLong())
+        binding.textViewCoin.text = formatCoinText()
         binding.groupKey.visibility = if (coinCost > 0 && !isCoinOnly) View.VISIBLE else View.GONE
         // Keys are the coin cost divided by 100 in whole numbers, but never fewer than minKey. For
         // example, cost 250 and minKey 1 give 2, while cost 50 gives 0 and so shows 1. The text is
